The sign-in screen tests barely cover business users. The only business sign-in they try is with an account that is not yet activated, so nothing checks that an activated one gets in, or what happens when its account number is wrong or missing or its password is wrong. Please cover those cases, including filling in a missing account number and carrying on. Two present checks are also too weak: a refused personal password should be shown to leave nobody logged in, and resending the activation link should be shown to be what sends the second message.

The Business tab is filled in at one place in this class, inside resendTheLink, and always for a user registered with false as the last argument, meaning not activated. That user signs in, lands on the screen recognised by button_container and goes on from there. The ordinary case, where an activated business user types three correct values and reaches home, is never exercised. If that path broke, for instance by sending every business user to the activation screen, these tests would probably still pass.

The refusal side has the same hole. The message expected after a wrong personal password is "Wrong e-mail, account number or password". It speaks of an account number, yet the only test that waits for it is on the personal form, where no account number is typed. So the one field that sets the business form apart is never given a bad value.

I want four business cases: correct details, a wrong account number, a wrong password, and an account number left empty and then supplied. All four need an activated user, which the existing registration step should give when its last argument is true. I prefer that to registering an inactive user and fetching the link first, because the activation journey already has its own test and a failure here should point at signing in.

An activated user matters for the refusals in particular. With an inactive one, the server might answer with the activation state before it looks at the password, or the other way round, and the test would then pin an order that nobody has promised. With an activated account the only thing wrong is the value I make wrong.

The form steps in resendTheLink are launch, login_button, the Business tab and three typed fields. Repeating them four more times would bury the one value that differs between cases. I therefore move them into fillBusinessForm, which takes the account number and the password and stops before submitting. Leaving the submit to the caller keeps the second login_button click visible in each flow, and the empty-field case needs to submit twice anyway. The e-mail stays fixed, since no case varies it.

The registered e-mail, the account number and the password become constants, as does the refusal text, which the personal and business cases now share. The values are the ones already in use, so resendTheLink registers the same user and types the same things as before. The account number is not passed to the registration step, so it presumably belongs to the fixture. I keep it as it is and only say so in a comment.

Take the wrong account number as a worked example. Today no case submits "NWT999999" at all, so a client that ignored the field and signed in on e-mail and password alone would go unnoticed. With the new case, that number goes in beside the correct password "secret12", and the test waits until information() equals the refusal text and then requires AuthActivity on top. A client that ignored the field would reach home and the wait would fail. I keep the same shape as the real number, three letters and six digits, so that a format check is unlikely to step in first.

The wrong password case is the mirror image: the real "NWT100200" with "wrong-password". I make these two separate tests around one helper, not one test that corrects a field between attempts. Typing over a field that already has text depends on whether the driver replaces or appends, and I would rather not rest a result on that. Two tests also name the guilty field when one fails.

For the empty account number, the form is submitted with "" and "secret12". I expect information() to give the error_p_empty_field string, the same general message that an empty password gives on the personal form. That the business form reuses it is probable, and running the test will settle it. Then the account number is typed into the still empty field, the form is submitted again and home must open. This shows that a failed attempt does not leave the screen stuck. I do not assert an error on the account field's own layout, because I would have to guess its id.

Arriving at home deserves the same check in every business case. The activation test already waits for PickupScreenActivity with pickup_now enabled, so I turn that condition into waitForBusinessHome and use it there and in the new cases. It also asserts that isLoggedInAs(Profile.PRIVATE) is false, so a business sign-in recorded as a personal one fails. Since pickup_now depends on a location, each test that ends at home calls Home.locate before launching, as the activation test does. The drawer name check stays where it is, in the test whose title promises it.

Two existing checks can say more at little cost. After the wrong personal password, the test confirms the message and that AuthActivity is still on top, but a login stored despite the refusal would slip through both. Adding an assertFalse on the personal login closes that. It belongs after the wait, because only then has the server's answer been handled.

The other is the resend step. It clicks Resend and waits for an outbox of size 2, relying on registration having sent one message. If signing in while inactive also sent a link, the outbox could already hold 2 before the click, and the wait could succeed with Resend doing nothing. Asserting a size of 1 just before the click rules that out: 1 before, 2 after, so the button is what made the difference. Both tests that go through resendTheLink gain this.

No existing assertion goes away or gets looser. The wait in the activation test keeps both of its conditions and gains the login check, and the wrong-password test compares against the same text. The comment at the top of the class counts the tests and describes them, so it needs a sentence on the activated business user or it would be incomplete. No new import is needed, since every type the new cases use is already used by the present ones.

@@ -3,6 +3,8 @@
  * anonymous use turned off. One test signs a personal user in, logs out and signs in again.
  * Another checks the messages shown for an empty password and for a wrong one. Two more follow a
  * business user who is not yet activated: they ask for the link again, then open it and sign in.
+ * The rest sign in a business user who is activated already: with the right details, with a wrong
+ * account number or password, and with the account number left empty at first.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
@@ -33,7 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    private static final String BUSINESS_EMAIL = "bob@northwind.example";
+    private static final String BUSINESS_PASSWORD = "secret12";
+    // The account number that belongs to the registered business user.
+    private static final String ACCOUNT_NO = "NWT100200";
+
+    // The server's reply to a refused sign-in, the same for personal and business users.
+    private static final String WRONG_DETAILS = "Wrong e-mail, account number or password";
+
     private final AppDriver app = new AppDriver();
+
+    /** Launches the app and fills in the form's Business tab, leaving the submit to the caller. */
+    private void fillBusinessForm(String accountNo, String password) {
+        AccountSteps.launch(app);
+        app.click("login_button");
+        AccountSteps.signInTab(app, "Business");
+        app.type("et_account_no", accountNo);
+        app.type("et_email", BUSINESS_EMAIL);
+        app.type("et_password", password);
+    }
 
     private String information() {
         return ((TextView) app.view("information")).getText().toString();
@@ -85,25 +105,23 @@
         app.click("login_button");
         // A wrong password is only known after the server replies, hence the wait, and the app
         // must stay on the sign-in screen.
-        assertTrue(app.waitFor(() -> information().equals("Wrong e-mail, account number or password")));
+        assertTrue(app.waitFor(() -> information().equals(WRONG_DETAILS)));
         assertTrue(app.top() instanceof AuthActivity);
+        assertFalse(Injector.getInstance().inject(LoginManager.class).isLoggedInAs(Profile.PRIVATE));
     }
 
     /** A business user not yet activated signs in and presses Resend on the "not activated" screen. */
     private void resendTheLink() {
         // Left inactive, yet registering already puts the activation link in the outbox, so after
         // Resend the outbox holds two messages.
-        AccountSteps.businessUser("bob@northwind.example", "secret12", false);
-        AccountSteps.launch(app);
-        app.click("login_button");
-        AccountSteps.signInTab(app, "Business");
-        app.type("et_account_no", "NWT100200");
-        app.type("et_email", "bob@northwind.example");
-        app.type("et_password", "secret12");
+        AccountSteps.businessUser(BUSINESS_EMAIL, BUSINESS_PASSWORD, false);
+        fillBusinessForm(ACCOUNT_NO, BUSINESS_PASSWORD);
         app.click("login_button");
         // The "not activated" screen is recognised by its button_container.
         assertTrue(app.waitFor(() -> app.root().findViewById(R.id.button_container) != null));
 
+        // Only the link from registering so far: signing in must not send another by itself.
+        assertEquals(1, TestAndroidBookingApp.server.outbox().size());
         app.click("Resend");
         assertTrue(app.waitFor(() -> TestAndroidBookingApp.server.outbox().size() == 2));
     }
@@ -113,6 +131,55 @@
         resendTheLink();
         // The latest message is the resent link, which points at the activation path.
         assertTrue(AccountSteps.lastMessage().get("link").getAsString().contains("/user/activate?code="));
+    }
+
+    /** Requires the home screen, ready to book, and that the login is not a personal one. */
+    private void waitForBusinessHome() {
+        // pickup_now depends on a location, so callers set one before the app starts.
+        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity && app.view("pickup_now").isEnabled()));
+        assertFalse(Injector.getInstance().inject(LoginManager.class).isLoggedInAs(Profile.PRIVATE));
+    }
+
+    /** An activated business user submits these details and must be refused on the same screen. */
+    private void requireBusinessRefusal(String accountNo, String password) {
+        AccountSteps.businessUser(BUSINESS_EMAIL, BUSINESS_PASSWORD, true);
+        fillBusinessForm(accountNo, password);
+        app.click("login_button");
+        assertTrue(app.waitFor(() -> information().equals(WRONG_DETAILS)));
+        assertTrue(app.top() instanceof AuthActivity);
+    }
+
+    @Test
+    public void anActivatedBusinessUserGoesStraightToHome() {
+        Home.locate(Home.LAT, Home.LNG);
+        AccountSteps.businessUser(BUSINESS_EMAIL, BUSINESS_PASSWORD, true);
+        fillBusinessForm(ACCOUNT_NO, BUSINESS_PASSWORD);
+        app.click("login_button");
+        waitForBusinessHome();
+    }
+
+    @Test
+    public void aWrongAccountNumberIsRefused() {
+        requireBusinessRefusal("NWT999999", BUSINESS_PASSWORD);
+    }
+
+    @Test
+    public void aWrongBusinessPasswordIsRefused() {
+        requireBusinessRefusal(ACCOUNT_NO, "wrong-password");
+    }
+
+    @Test
+    public void anAccountNumberLeftEmptyCanBeFilledInAndSubmitted() {
+        Home.locate(Home.LAT, Home.LNG);
+        AccountSteps.businessUser(BUSINESS_EMAIL, BUSINESS_PASSWORD, true);
+        fillBusinessForm("", BUSINESS_PASSWORD);
+        app.click("login_button");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_p_empty_field), information());
+        assertTrue(app.top() instanceof AuthActivity);
+
+        app.type("et_account_no", ACCOUNT_NO);
+        app.click("login_button");
+        waitForBusinessHome();
     }
 
     @Test
@@ -125,7 +192,7 @@
         // activated" screen.
         AccountSteps.get(AccountSteps.lastMessage().get("link").getAsString()); // the e-mailed link opened
         app.click("login_button");
-        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity && app.view("pickup_now").isEnabled()));
+        waitForBusinessHome();
         app.click("Open"); // the drawer
         // The drawer shows the first word of the full name given at registration.
         assertEquals("Bob", ((TextView) app.view("text_first_name")).getText().toString());
